Nothing stops a reservation from being sent twice. If someone taps the save button again before the server has answered, a second create request goes out, and the same happens with updates. This can leave duplicate bookings.

While a create is unanswered, another create should not be sent. The screen should instead be told, through its usual error method, that the reservation is still being submitted. Updates need the same treatment, independently of creates. Once an answer or failure arrives, submitting must work again. Screens should also be able to ask the presenter whether a submission is running.

`saveReserve` hands its request bean straight to `model.addReserve` every time it is called, and `updateReserve` does the same with `model.updateReserve`. Neither method keeps any record that an earlier request is still waiting for its answer. The presenter only reacts when a callback comes back, and by then a second request may already be on its way.

For a load this would be mostly wasteful, but these two methods write. `ReserveCourseActivity` calls `saveReserve(requestBean)` and `ModifyReserveActivity` calls `updateReserve(requestBean)`, probably from a button, so two quick taps are an ordinary event. Whether the server rejects the duplicate still has to be checked. The presenter should not depend on it, since it is the one place that sees both the outgoing call and its answer.

Take two calls to `saveReserve` with the same bean, the second made before the first is answered. Under the present lines `model.addReserve` runs twice, and if both responses carry code 10000 and `Boolean.TRUE`, a `ReserveStateView` gets `setStateLoading(true)` twice, with two creates behind it. Under the new lines `model.addReserve` runs once. The second call produces `showStateError("reservation is still being submitted")`, and the first answer then gives a single `setStateLoading(true)`.

I could drop the second call silently, which would be enough for a plain double tap. But the second call may carry a different bean, because the person changed the form while waiting, and losing that without a word would be worse than an extra message. Both view interfaces already have an error method that takes a string, so the refusal can use it without any addition to the contract. The task asks for that notice as well.

The cost is that a screen may react to its error method by hiding a progress indicator or re-enabling a button while the first request is still running. That is one reason to offer `isSubmitting()`: a screen can consult it before submitting, or inside its error handler, and tell a refusal from a real failure. A screen that resubmits automatically from its error method would keep being refused in a loop. I doubt either activity does that, but it is worth checking.

I keep two flags, `createInFlight` and `updateInFlight`, and not one shared flag. The two operations report to different interfaces, and the existing comment in `saveReserve` allows for a screen that does both. An update to one reservation is not a duplicate of a create for another, so blocking one because of the other would refuse legitimate work. `isSubmitting()` combines them with a simple or, because a caller deciding whether to disable a button probably cares about either.

Comparing request beans to recognise a true duplicate is another possibility, but I reject it. The bean may well be a mutable object that the screen reuses, so identity says little about content, and I have no grounds to assume it defines a useful `equals`. Refusing any second create while one is pending is easier to explain and covers the real case.

The moment the flag is set matters. It has to become true before the repository is called, because a repository that answers synchronously would otherwise clear it first and then have it set again, leaving the presenter blocked for good. The `model` field is public, so a test double that calls back immediately is quite likely, and that ordering must work with it.

Clearing matters just as much. Each callback resets its flag as its very first statement, ahead of the `instanceof` check on the view. If the view is null or implements some other interface, the result is still discarded as it is today, yet the request is over and the presenter must accept the next one. Clearing first also covers the cast of `resp.getData()` to `Boolean`: a payload of another type throws `ClassCastException`, and that must not lock submission. A retry started from inside the error method also goes through, because the flag is already false by then.

One gap remains that I accept. If `addReserve` or `updateReserve` throws before it takes on the request, the exception reaches the caller just as it does now, and the flag stays set on that presenter. Catching and rethrowing would cover it, but such a throw probably takes the screen down anyway, and the extra block would obscure two short methods. I also use plain booleans with no locking, on the assumption that the callbacks arrive on the main thread, which they probably do since they call view methods directly.

Two comments need attention. The class comment says each method makes one repository call, which no longer holds for a refused submission, so it needs a sentence on that exception. The comment on `getView` says it is read each time a callback calls it, while the refusal path now reads it directly from the presenter methods, so that wording has to widen.

A test should swap `model` for a fake that holds its callbacks. It should call `saveReserve` twice and expect one `addReserve`, one `showStateError` with the fixed message, and `isSubmitting()` true. After `onFailure("timeout")` it should expect that text on the view, `isSubmitting()` false, and a third call that reaches the repository. The same sequence applies to `updateReserve` with `showSaveError`. Further cases worth pinning are an update accepted while a create is pending, an answer that arrives when `view` is null, and a fake that answers synchronously.

@@ -4,7 +4,9 @@
  * stored view object when the response arrives. Spinner options are the exception: a queryType
  * argument decides which interface receives them. Code 10000 delivers the payload; other codes and
  * transport failures deliver messages to that interface's error method. Two handlers also turn a
- * null payload into an error.
+ * null payload into an error. A create or update made while an earlier one of the same kind is
+ * still unanswered is the one case without a repository call: it is refused through the same error
+ * method.
  */
 package app.course.presenter;
 
@@ -35,6 +37,19 @@
      * Created by the constructor. It is public, so it can be swapped before any call.
      */
     public ReserveRepository model;
+    /**
+     * Message for a create or update that is refused because the previous one is unanswered.
+     */
+    private static final String STILL_SUBMITTING = "reservation is still being submitted";
+    /**
+     * True from just before saveReserve calls the repository until its callback arrives.
+     */
+    private boolean createInFlight;
+    /**
+     * The same for updateReserve. It is kept apart from createInFlight, so a pending create does
+     * not block an update or the other way round.
+     */
+    private boolean updateInFlight;
 
     @Override
     public void loadSpinnerOptions(RequestSpinnerBean requestBean, int queryType) {
@@ -147,9 +162,22 @@
     public void saveReserve(ReserveCourseRequestBean requestBean) {
         // Creating a reservation reports to ReserveStateView, while updating one reports to
         // ReserveSaveView. A screen that does both must implement both interfaces.
+        if (createInFlight) {
+            // A second create could book the same course twice. The view is told, because the
+            // refused bean may differ from the one already sent.
+            if (getView(this) instanceof ReserveContract.ReserveStateView) {
+                ((ReserveContract.ReserveStateView) getView(this)).showStateError(STILL_SUBMITTING);
+            }
+            return;
+        }
+        // Set before the call, so that a repository answering synchronously still clears it last.
+        createInFlight = true;
         model.addReserve(requestBean, new DataCallback<BaseJsonBean>() {
             @Override
             public void onSuccess(BaseJsonBean resp) {
+                // Cleared before anything else: the request is over even if no view takes the
+                // result or the cast below throws.
+                createInFlight = false;
                 if (getView(ReservePresenter.this) instanceof ReserveContract.ReserveStateView) {
                     ReserveContract.ReserveStateView stateView = (ReserveContract.ReserveStateView) getView(ReservePresenter.this);
                     if (resp.getCode() == 10000) {
@@ -162,6 +190,7 @@
 
             @Override
             public void onFailure(String error) {
+                createInFlight = false;
                 if (getView(ReservePresenter.this) instanceof ReserveContract.ReserveStateView) {
                     ((ReserveContract.ReserveStateView) getView(ReservePresenter.this)).showStateError(error);
                 }
@@ -172,9 +201,19 @@
     @Override
     public void updateReserve(ReserveCourseRequestBean requestBean) {
         // Uses the same request bean type as saveReserve but calls the repository's update method.
+        if (updateInFlight) {
+            // Refused like a second create, but reported to the view interface for updates.
+            if (getView(this) instanceof ReserveContract.ReserveSaveView) {
+                ((ReserveContract.ReserveSaveView) getView(this)).showSaveError(STILL_SUBMITTING);
+            }
+            return;
+        }
+        // Set before the call and cleared first in both callbacks, as in saveReserve.
+        updateInFlight = true;
         model.updateReserve(requestBean, new DataCallback<BaseJsonBean>() {
             @Override
             public void onSuccess(BaseJsonBean resp) {
+                updateInFlight = false;
                 if (getView(ReservePresenter.this) instanceof ReserveContract.ReserveSaveView) {
                     ReserveContract.ReserveSaveView saveView = (ReserveContract.ReserveSaveView) getView(ReservePresenter.this);
                     if (resp.getCode() == 10000) {
@@ -187,6 +226,7 @@
 
             @Override
             public void onFailure(String error) {
+                updateInFlight = false;
                 if (getView(ReservePresenter.this) instanceof ReserveContract.ReserveSaveView) {
                     ((ReserveContract.ReserveSaveView) getView(ReservePresenter.this)).showSaveError(error);
                 }
@@ -231,9 +271,17 @@
     }
 
     /**
-     * Returns the view field as a raw TypedMarker, read fresh each time a callback calls it.
+     * Returns the view field as a raw TypedMarker, read fresh on every call.
      */
     public static TypedMarker getView(ReservePresenter presenter) {
         return presenter.view;
     }
+
+    /**
+     * Tells whether a create or an update is still waiting for its answer. A screen can use it to
+     * disable its submit button, or to tell a refused submission from a failed one.
+     */
+    public boolean isSubmitting() {
+        return createInFlight || updateInFlight;
+    }
 }
